The classic video banner counts non-video entries against its item limit. When the feed mixes articles and videos, the banner shows fewer videos than configured even though more videos follow. It can also show none, when the first entries are not videos.

Two further problems come from the same cause. When the first entry is not a video, no card gets the top border. Tapping a card opens the detail screen on a list that still contains the non-video entries. The banner should fill up to its limit with videos only, and the detail screen should page through exactly the videos the banner shows.

Today createGBWidgetItemsFromDataList caps the parsed list before it looks at what the entries are. It copies parsedData.subList(0, Math.min(parsedData.size(), mNbItems)) into items, then loops over that copy and skips every entry that is not a GBVideo. The limit is therefore spent on entries the banner never shows. A widget set to four items over a feed that starts with three articles shows a single video card, although the feed may hold many more videos after those articles.

The same early cap causes two smaller faults. The top border is tied to the loop index, through setShowBorderTop(i == 0). Index 0 is the first parsed entry, not the first card, so when that entry is an article no card draws a border. The click listener also passes items and itemPosition to NavigationAndDetailsFactory.createVideoDetailIntent. That list still holds the skipped articles, and the position counts them. The video detail screen is probably built to page through videos, so handing it a mixed list lets the user swipe onto entries it was never meant to show, and the position no longer matches the card's place in the banner.

The root cause is that filtering and capping happen in the wrong order. I want the cap to apply to videos, not to parsed entries. So I plan a small collectVideos helper. It walks parsedData in order, adds each GBVideo to a new list, and stops once that list holds mNbItems entries. Every later step then works on that list alone. The loop index becomes the card's real position. The first card is the one with index 0, so it gets the top border. The list captured by the click handler contains only what the banner shows.

The code suggests a lighter alternative: keep the early cap, keep a separate counter of cards added, and use that counter for the border and the position. That would fix the border. But the detail intent would still receive the mixed list, and the banner would still come up short whenever articles sit near the top. Filtering first fixes all three problems together and removes the continue branch. I prefer that over patching each symptom in place.

While I am there, I want to pull the card construction out of the loop into a createVideoCard method. It takes the video, the videos list and the position. The builder chain stays the same: type 34, setVideo, setId, setParentWidgetSectionId, the same forward animations on click. Only the border condition and the list handed to the intent change. With the card built elsewhere, the loop body in createGBWidgetItemsFromDataList is one line. I put both helpers right after the constructor, ahead of the method that uses them. The banner block after the loop stays untouched: it still adds one GBWidgetBannerItem only when bannerItems is not empty, and notifyDataRefreshed is still called afterwards.

A concrete case shows the difference. Take parsedData as [article, video A, video B, video C, video D] with mNbItems of 4. Today items is [article, A, B, C], and the cards are A, B and C at positions 1, 2 and 3. None of them has a top border, and tapping B opens the detail screen on a four-entry list that includes the article, at index 2. With the new code, videos is [A, B, C, D]. Four cards carry positions 0 to 3, A gets the top border, and tapping B opens the detail screen on [A, B, C, D] at index 1.

A second case, [video A, article, video B] with mNbItems of 3, shows the gap problem without the shortfall. Today both videos fit, but the cards carry positions 0 and 2 over a three-entry list. Afterwards they carry positions 0 and 1 over [A, B]. When the feed holds only videos, the result is identical before and after: the same entries, positions and border, and an equal list for the intent.

Now the edge cases. If parsedData has no videos at all, collectVideos returns an empty list, bannerItems stays empty and the cleared mWidgetItems is published empty, as today. If there are fewer videos than mNbItems, all of them are shown. An mNbItems of 0 gives an empty banner, as it does now. A negative value also gives an empty banner, because the size check breaks out before anything is added. Today subList would throw for a negative end index. That case should not occur with a sane setting, but the new behaviour is the gentler of the two. The helper checks the count before adding, so it never collects more than mNbItems.

The click handlers still capture a fresh list built for this call, not parsedData. A later refresh that rebuilds the widget cannot alter what an existing card opens. The comments around the cap and the loop describe capping entries and gapped positions, so I rewrite them, along with the file header that explains how entries are capped and skipped. I also drop the comment inside onClick about the mixed list, since it would no longer be true.

On types: the cast to GBVideo moves from the loop into the call site, and it is safe because collectVideos only admits GBVideo instances. The videos list stays typed as List<GBItem>, the type createVideoDetailIntent already receives today, so that call keeps compiling unchanged. createVideoCard returns GBWidgetItem, which the built card already is, since it goes into a List<GBWidgetItem>. No new imports are needed: ArrayList, List, GBItem and GBVideo are already imported. The builder, View and Intent references just move into the helper.

A test should feed a mixed list with articles in front and check four things. The number of video cards should equal min(videos, mNbItems). Only the first card should have the top border. The positions should run from 0 upwards without gaps. The list given to the detail intent should contain only the shown videos, in feed order. A second case with no videos should confirm that mWidgetItems ends up empty and that notifyDataRefreshed still fires.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed content into a single banner of video cards for one widget.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBVideo in a
- * GBWidgetVideo whose click opens the video detail screen at that entry's index. It then groups
- * the cards into one GBWidgetBannerItem whose height comes from a dimension resource. Entries that
- * are not videos are skipped, and the rebuilt list is published through notifyDataRefreshed.
+ * createGBWidgetItemsFromDataList walks the parsed entries in order, skips those that are not
+ * videos and keeps at most mNbItems videos. Each GBVideo is wrapped in a GBWidgetVideo whose click
+ * opens the video detail screen on the list of kept videos at that video's index. The cards are
+ * then grouped into one GBWidgetBannerItem whose height comes from a dimension resource, and the
+ * rebuilt list is published through notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -32,13 +33,47 @@
         super(context, widgetId, listener);
     }
 
+    // Walks parsedData in order and keeps its videos until mNbItems of them are collected, so
+    // entries that are not videos no longer use up the widget's item count.
+    private List<GBItem> collectVideos(List<GBItem> parsedData) {
+        List<GBItem> videos = new ArrayList<GBItem>();
+
+        for (GBItem item : parsedData) {
+            if (videos.size() >= mNbItems)
+                break;
+
+            if (item instanceof GBVideo)
+                videos.add(item);
+        }
+
+        return videos;
+    }
+
+    // Builds the card for the video at position in videos. Its click opens the detail screen on
+    // the same list, so the position and the paged entries match what the banner shows.
+    private GBWidgetItem createVideoCard(final GBVideo video, final List<GBItem> videos, final int position) {
+        return new GBWidgetVideo.Builder(mWidgetId, 34)
+                .setVideo(video)
+                .setId(video.getId())
+                .setShowBorderTop(position == 0)
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> parsedData) {
 
-        // Copies the first mNbItems entries, or all of them if there are fewer: with 10 parsed
-        // entries and mNbItems of 4, items holds entries 0 to 3. The click handlers capture this
-        // copy, not parsedData.
-        final List<GBItem> items = new ArrayList<GBItem>(parsedData.subList(0, Math.min(parsedData.size(), mNbItems)));
+        // Keeps the first mNbItems videos, or all of them if there are fewer: with 10 parsed
+        // entries of which entries 1, 3, 4, 6 and 9 are videos and mNbItems of 4, videos holds
+        // entries 1, 3, 4 and 6. The click handlers capture this list, not parsedData.
+        final List<GBItem> videos = collectVideos(parsedData);
 
         // Each call replaces the widget's items rather than adding to the previous ones.
         mWidgetItems.clear();
@@ -48,35 +83,11 @@
 
         List<GBWidgetItem> bannerItems = new ArrayList();
 
-        // Indices refer to the capped items list, so skipped entries leave gaps: for [video,
-        // article, video] the two cards carry positions 0 and 2.
-        for (int i = 0, count = items.size(); i < count; i++) {
-
-            if (items.get(i) instanceof GBVideo == false)
-                continue;
-
-            final int itemPosition = i;
-            final GBVideo video = (GBVideo) items.get(i);
-
-            // Only the entry at index 0 gets a top border, so if that entry is not a video no card
-            // shows one.
-            bannerItems.add(
-                    new GBWidgetVideo.Builder(mWidgetId, 34)
-                            .setVideo(video)
-                            .setId(video.getId())
-                            .setShowBorderTop(i == 0)
-                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The detail intent is built from the full capped list,
-                                    // non-video entries included, and this card's index.
-                                    Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                }
-                            })
-                            .build()
-            );
+        // Positions index the videos list, so the cards carry consecutive positions: for [video,
+        // article, video] the two cards carry positions 0 and 1, and the first card gets the top
+        // border.
+        for (int i = 0, count = videos.size(); i < count; i++) {
+            bannerItems.add(createVideoCard((GBVideo) videos.get(i), videos, i));
         }
 
         // With no video cards no banner is added, and the cleared list is published empty.
